The friend-meeting card deck gives the screen no sign that it is running out. People can be liked, passed or swiped away until nothing is left, and the only way to notice is to check the deck's size after every removal. Let a screen optionally be told, with the number of cards left, when a removal makes the deck low, so it can fetch more people in time. The level should be adjustable and default to three cards. It should be told once per shortage, not on every card, until new data is supplied. Screens that don't ask for this must see no change.

Today removeItem takes the card out of dataList, calls notifyDataSetChanged and returns the person. Nothing in that path looks at how many cards are left. The adapter is the one place that sees every ordinary removal, yet it keeps quiet about the one fact a deck that gets used up should announce. A screen that wants to load ahead has to read dataList.size itself after each choice, and it has to remember to do so on every route by which a card can leave.

There are at least two such routes. As the header says, like and pass go through removeItem and then report the person. I also know that CardSwipeCallback calls adapter.removeItem directly when a card is swiped. A check hung on the button report alone would miss swipes, so it belongs in removeItem, just before the return, where both routes meet. One consequence is worth stating: for like and pass the low notice arrives before the person is reported, because removeItem finishes first. That is harmless, since the card is already out of the deck by then.

For the shape of the option I prefer settable properties to a constructor parameter. NewFriendMeetActivity builds the adapter with the context and a trailing lambda, and another function-typed parameter beside that one would be easy to confuse with it. A nullable onDeckLow, null by default, leaves that construction alone, and with no listener set removeItem does exactly what it does now. lowDeckSize sits next to it with a default of 3, and a value of 0 means the notice waits until the deck is empty.

Reporting on every removal at or below the limit would be simpler, but it invites duplicate loads: with three, two and one cards left, the screen would be asked three times while the first request is probably still under way. So I keep a private refillAwaited flag. It is raised just before the listener is called, and it silences further notices until an answer arrives. Raising it first matters if a listener supplies data on the spot: addData then lowers the flag inside the call, and nothing raises it again afterwards.

What counts as an answer needs a decision. I take setNewData and addData as answers whatever their length. If the flag dropped only once the deck rose above the limit, a short page of one person would leave the deck low and mute for good. An empty list therefore also re-arms the notice, and the next removal asks again, which gives a screen whose load failed a simple way to request another prompt. restoreItem is different. Putting a person back after an undo says nothing about the pending load, so it leaves the flag alone, and undoing and choosing again does not ask twice.

Take a deck of five with the default limit. Under the present lines, removing position 0 three times returns three people, leaves two cards and tells the screen nothing about the shortage. Under the new lines the same three calls return the same people. The first leaves four and is silent, the second leaves three and calls the listener with 3, and the third leaves two and is silent again. If addData then brings ten people, the deck holds twelve and the next shortage will be announced.

Some cases stay outside the notice on purpose. Loading a short list through setNewData does not trigger it, because the notice belongs to removals; the first card taken from a list of two reports 1. Code that changes dataList directly already has to notify the adapter itself, and it neither triggers nor re-arms the notice, so the comment on that property has to say so. The header comment should mention the notice as well.

A test should pin down the single call with 3 in the five-card sequence, the silence after it, and a fresh call after addData with an empty list. It should also check that restoreItem followed by another removal stays silent, that a limit of 0 reports only at empty, and that removeItem returns the same person with and without a listener.

@@ -3,7 +3,9 @@
  * Like and pass first remove the card at the holder's current position through removeItem, then
  * report the person removed. Undo reports type 2 with no person, and greet reports type 3 with the
  * person left in place. restoreItem reinserts a person at index 0, the counterpart of what
- * removeItem returned.
+ * removeItem returned. A screen that sets onDeckLow also hears from removeItem when few cards are
+ * left, whether a button or a swipe took the card; for like and pass this comes before the report
+ * of the person.
  */
 package com.pelmevex.app38838.activity.adapter
 
@@ -29,21 +31,40 @@
 
     /**
      * Public and mutable: code that changes it directly must then notify the adapter itself.
+     * Such changes neither trigger onDeckLow nor count as an answer to it.
      */
     var dataList: MutableList<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> = mutableListOf()
 
+    /**
+     * Called with the number of cards left when a removal leaves lowDeckSize cards or fewer, so
+     * the screen can fetch more people before the deck runs out. After one call it stays silent
+     * until setNewData or addData brings an answer; an empty list counts as one.
+     */
+    var onDeckLow: ((Int) -> Unit)? = null
+
+    /** The deck counts as low at this many cards or fewer; 0 waits until the deck is empty. */
+    var lowDeckSize: Int = 3
+
+    // True from a call of onDeckLow until the next setNewData or addData.
+    private var refillAwaited = false
+
     fun setNewData(list: List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList>) {
+        refillAwaited = false
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addData(list: List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList>) {
+        refillAwaited = false
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** Puts the person back on top of the deck. */
+    /**
+     * Puts the person back on top of the deck. This is no answer to onDeckLow: a load that was
+     * asked for may still be under way.
+     */
     fun restoreItem(item: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList) {
         dataList.add(0, item)
         notifyDataSetChanged()
@@ -57,7 +78,18 @@
         }
         val item = dataList.removeAt(position)
         notifyDataSetChanged()
+        reportLowDeck()
         return item
+    }
+
+    private fun reportLowDeck() {
+        val listener = onDeckLow ?: return
+        if (refillAwaited || dataList.size > lowDeckSize) {
+            return
+        }
+        // Set before the call, so that a listener which adds data at once clears it again.
+        refillAwaited = true
+        listener(dataList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
